Renaming the user on the profile screen has two gaps. The typed name sits in a shared field between the dialogs and the server reply. If the rename dialog is opened again while a request is in flight, the label can end up showing a name the server never stored, or nothing at all. Also, a successful rename only changes the label. The cached user still has the old name, so the screen shows the old name the next time it opens. Each rename should carry its own name from start to finish, and after success the cached user should match the server.

Today the rename flow spreads over three callbacks and one field. The input dialog's listener writes the typed text into newUserName before it checks for emptiness. The password dialog's listener is wired once, in showRenameDialog, to updateUserName(password). That method signs a message and then flatMaps into sendUpdateNameRequest, which reads newUserName when it builds the UpdateUserNameRequest. When the reply comes back successful, onData sets the label from newUserName and then resets the field to "". The header comment and sendUpdateNameRequest's doc both admit the weakness: the steps "must run in that order", because nothing ties a given request to the name that was typed for it.

Several sequences break that. Say the user types "alice" and confirms the password. Signing runs asynchronously, then the request goes out. Before the reply, the user taps the name button again and types "bob", then dismisses the password dialog. The server stores "alice", but onData runs userName.setText(newUserName) and the label shows "bob". An empty second entry is worse. onNewNameInput stores "" before its emptiness check, so the toast appears, the field is "", and a success for the first request blanks the label. If the second entry comes before signing finishes, the request itself can be built with the wrong name, since sendUpdateNameRequest reads the field only once flatMap fires.

The second gap has nothing to do with timing. On success the label changes, but LocalUser keeps the old name. onPostCreated fills the views from LocalUser by calling showUserInfo, so the user who renames to "alice", goes back, and opens the screen again sees the old name. The avatar path already avoids this: uploadAvatar flatMaps the upload reply into fetchUserInfo, then calls LocalUser.update with the fresh data and redraws. Renaming has no such step.

For the first gap I want to remove the field entirely and thread the name through as a value. The key is where the password listener gets wired. It is set up front in showRenameDialog, before any name exists, so it cannot capture one. I will move setListener into onNewNameInput, after the emptiness check. There the lambda can capture the name typed in that round and call updateUserName(name, password). Each call to showRenameDialog creates a fresh ConfirmPasswordDialog, so setting its listener once, just before show, is the same number of calls as today, only later. updateUserName then passes the name into sendUpdateNameRequest, and the success branch sets the label from that same captured name.

One alternative is to keep the field and block a second rename while one is in flight. That treats the symptom, needs extra state for "in flight", and still leaves the request reading mutable state. Another alternative is to snapshot the field into a local at the start of updateUserName. That fixes the request but still lets an empty input clobber the field, and the code still depends on ordering. Passing the name as a parameter is the smallest change that makes the ordering comment unnecessary, so the comment goes too.

For the cache, the obvious idea is to reuse fetchUserInfo: flatMap the rename reply into it and handle everything in one subscriber, as uploadAvatar does. I decided against that. fetchUserInfo throws when the reply is unsuccessful, which turns a rejected rename into onFailure. That would still toast the server's message, but it would also log it as an exception. Worse, a network error on the reload would surface as a failed rename even though the server had already accepted the name. The user would see an error toast for a change that actually happened.

So the rename subscriber keeps its current shape and outcomes. On success it sets the label to the captured name, shows the same success toast, and then starts a separate reload. On a rejected reply it shows data.getMessage() and leaves the label alone. onFailure still toasts and logs signing and network errors. The reload gets its own small method. It takes the address the rename was signed with, reads the language code the same way uploadAvatar does, and calls getUserInfo with LocalUser's session key. It applies the same IO schedulers and lifecycle binding as the rename chain, in the same order. On a reply that succeeds and carries data, it calls LocalUser.update and showUserInfo, the same check uploadAvatar uses. On any other reply it does nothing, and on an error it only logs. The rename has already gone through, so the label keeping the typed name is the right fallback.

I use LoadingSubscriber for the reload as well, because that is the subscriber type this class uses everywhere and it probably handles the loading indicator consistently. The cost is that the loading state briefly shows again after the success toast. That seems acceptable, and it is better than adding a different subscriber style just for this. showUserInfo also redraws the avatar and phone from the fresh data. That is harmless and matches what the avatar flow already does.

Edge cases. An empty entry now ends that round with the same toast and keeps nothing, so it can no longer affect any rename already running. If the user cancels the password dialog, its listener never fires and no request is made, as today. Two overlapping renames each set the label to their own name when their own reply arrives. Whichever reply comes last wins the label, and the reloads make sure LocalUser ends up matching the server whichever one it accepted last. The address in the request, the signed message and the reload is the same local, read once per rename.

Here are the values under both versions. Take the current code, type "alice", then open the dialog again before the reply and type "". The request was built with "alice", but on success the label becomes "" and LocalUser.getName() is still the old name. Under the new code the second round only toasts. The first success sets the label to "alice", and the reload stores the server's data, so a later showUserInfo shows "alice". In the simple case, a single rename to "bob", the current code shows "bob" until the screen is reopened and then shows the old name. The new code shows "bob" both times, provided the reload reply is successful.

Nothing outside the class changes. newUserName, onNewNameInput, updateUserName and sendUpdateNameRequest are all private, and onClick keeps its signature for the generated view binding. The route path stays, so opening "/app/mine/user" from a test still lands on this activity. The request keeps the same fields in the same order, including the "{}" literal, so the server sees exactly what it sees today.

A test should pin down three things. After a successful rename, LocalUser reports the new name, so a freshly opened screen shows it. An empty input during an in-flight rename does not change the label that the earlier success sets. A failed reload after a successful rename leaves the label on the typed name and shows no failure toast.

I also have to fix the comments my change would make false. The header no longer says the steps must run in order. The field doc goes away with the field. showRenameDialog's note about passing the password straight to updateUserName moves, reworded, to where the listener is now set. The success-branch comment no longer mentions clearing a field, and sendUpdateNameRequest's doc says the name comes from the caller.

@@ -4,8 +4,10 @@
  * opens a single-image crop picker under request code 188. onActivityResult then uploads the
  * chosen file as a multipart form, reloads the user info, stores it in LocalUser and redraws.
  * Renaming runs an input dialog and then a password dialog; the password signs a message with the
- * wallet, and the signature is sent with the new name. The pending name lives in newUserName from
- * the input dialog until the server replies, so the rename steps must run in that order.
+ * wallet, and the signature is sent with the new name. The typed name is handed from the input
+ * dialog through the password dialog to the request as a value, so every rename carries its own
+ * name; once the server accepts it the user info is reloaded into LocalUser, so the cached name
+ * matches the one on screen the next time the screen opens.
  */
 package io.primas.ui.main.mine.user;
 
@@ -74,13 +76,6 @@
     @BindView(R.id.user_phone)
     TextView userPhone;
 
-    /**
-     * Name typed in the input dialog, held between the dialogs and the network reply:
-     * sendUpdateNameRequest reads it when the request is built, and the success callback shows it
-     * and then resets it to "".
-     */
-    private String newUserName;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -180,23 +175,22 @@
         ConfirmPasswordDialog confirmPasswordDialog = ConfirmPasswordDialog.newInstance();
         inputDialog.show(getSupportFragmentManager(), "input");
         inputDialog.setInputListener(name -> onNewNameInput(confirmPasswordDialog, name));
-        // The password typed in the second dialog goes straight to updateUserName, which signs
-        // with it.
-        confirmPasswordDialog.setListener(this::updateUserName);
     }
 
     private void onNewNameInput(ConfirmPasswordDialog confirmPasswordDialog, String name) {
-        // Stored before the emptiness check, so an empty entry also replaces any earlier pending
-        // name.
-        newUserName = name;
-        if (TextUtils.isEmpty(newUserName)) {
+        // An empty entry ends this round only; nothing is kept, so a rename already running keeps
+        // its own name.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(getString(R.string.mine_username_cannot_be_empty));
             return;
         }
+        // The listener captures the name typed in this round, so the password typed in the second
+        // dialog goes to updateUserName together with the name it is signed for.
+        confirmPasswordDialog.setListener(password -> updateUserName(name, password));
         confirmPasswordDialog.show(getSupportFragmentManager(), "password");
     }
 
-    private void updateUserName(String password) {
+    private void updateUserName(String name, String password) {
         // The same address goes into the signed message and into the request, so the two refer to
         // one account.
         String address = EthDroid.getInstance().getAddress();
@@ -208,22 +202,22 @@
         EthDroid
                 .getInstance()
                 .signMessageAsync(message, password)
-                .flatMap((Function<String, ObservableSource<Resp>>) signature -> sendUpdateNameRequest(address, signature)
+                .flatMap((Function<String, ObservableSource<Resp>>) signature -> sendUpdateNameRequest(name, address, signature)
                 )
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new LoadingSubscriber<Resp>(this) {
                     @Override
                     public void onData(Resp data) {
-                        // On success the label is set from newUserName directly, and the field is
-                        // cleared so a later rename starts empty.
+                        // On success the label is set from the name this rename carried, and the
+                        // user info is reloaded so LocalUser holds the new name as well.
                         if (data.isSuccess()) {
-                            userName.setText(newUserName);
-                            newUserName = "";
+                            userName.setText(name);
                             ToastUtil.showShortToast(getString(R.string.mine_edit_username_success));
+                            refreshUserInfo(address);
                         } else {
-                            // A rejected rename shows the server's message and leaves both the
-                            // label and newUserName unchanged.
+                            // A rejected rename shows the server's message and leaves the label
+                            // unchanged.
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
@@ -239,12 +233,41 @@
     }
 
     /**
-     * Reads newUserName when the request is built, so it has to run after onNewNameInput has
-     * stored the name; the "{}" literal is passed through as given.
-     */
-    private ObservableSource sendUpdateNameRequest(String address, String signature) throws Exception {
+     * Sends the name handed in by the caller, which is the one typed for this rename; the "{}"
+     * literal is passed through as given.
+     */
+    private ObservableSource sendUpdateNameRequest(String name, String address, String signature) throws Exception {
         return Api.getService(UserService.class).updateUserName(new UpdateUserNameRequest(
-                newUserName, "{}", address, LocalUser.get().getSessionkey(), signature));
+                name, "{}", address, LocalUser.get().getSessionkey(), signature));
+    }
+
+    /**
+     * Reloads the user info after a successful rename so LocalUser matches the server. The rename
+     * has already gone through when this runs, so a failed reload is only logged and the label
+     * keeps the typed name.
+     */
+    private void refreshUserInfo(String address) {
+        String lang = LocaleUtil.getLanguageType().getCode();
+        Api.getService(UserService.class)
+                .getUserInfo(address, lang, LocalUser.get().getSessionkey())
+                .compose(RxSchedulersHelper.applyIoSchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(new LoadingSubscriber<GetUserInfoResponse>(this) {
+                    @Override
+                    public void onData(GetUserInfoResponse resp) {
+                        // Only a successful reply that carries data updates LocalUser and redraws;
+                        // any other reply leaves the screen as the rename set it.
+                        if (resp != null && resp.isSuccess() && resp.getData() != null) {
+                            LocalUser.update(resp.getData());
+                            showUserInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        LogManager.logException(t);
+                    }
+                });
     }
 
     //开启图片自动剪切程序
